The widget tests check the snapshot built from review decisions and the media library in only one mixed case: four of five photos decided, three deletes of equal size, and one decision for a photo that is no longer in the library. Several outcomes users will see are never checked. These are a library with no decisions, a fully sorted library, decisions only for removed photos, deletes of different sizes, and a second update after the decisions change. Please cover these cases so that a wrong percentage or pending count on the home screen is caught.

The one snapshot test today does everything inline. It registers the media library and adds five one-megabyte JPEGs in a loop. It adds a sixth photo and deletes its row through the content resolver. It records a `Map.of` of decisions through `ReviewProgressStore.updateProgress`, fetches a `WidgetUpdater` from `component.widgetUpdaterProvider`, drives the suspending `scheduleUpdate` with `BuildersKt.runBlocking`, and reads the store. It then asserts 80%, three pending deletes and 3,000,000 pending bytes, and checks that the placed widget shows "80%". That single case checks a lot at once. It cannot tell apart the rules it depends on: that photos with no decision count as unsorted, that gone photos drop out of the denominator, and that pending bytes are summed from real file sizes.

One weakness is in the sizes. Every photo in that test is exactly 1,000,000 bytes. An updater that computed pending bytes as pending count times some fixed or average size would pass. So would one that summed the sizes of all decided photos rather than only the deletes, as long as the numbers lined up. The test uses equal sizes, so "three deletes at 1,000,000 each" is indistinguishable from "three deletes times the first photo's size". I want a case with different sizes where only a true sum over the delete-marked photos gives the right figure.

Another gap is the edges of the percentage. Nothing checks 0% or 100%. A library where nothing is decided is the first state every user sees after installing, so it is the most common one. A fully sorted library where every decision is a keep is the moment the widget should read 100% with nothing pending. Neither is pinned today. An off-by-one in the rounding, or a guard that treats "no decisions" as something special, would slip through.

The third gap is removed photos on their own. The existing case mixes one gone photo into four real decisions. If the updater forgot to filter gone photos when counting sorted photos but still filtered them for pending deletes, the result would be 5 of 5 sorted, or 100%. That would fail the existing test, which is good. The opposite mistake can hide, though. If only decisions for gone photos exist, a correct updater must report 0% sorted and nothing pending. I want that isolated.

The last gap is that the snapshot is only ever computed once per test. The real app records decisions over time and asks for updates repeatedly. The push test already shows that an unchanged snapshot is not saved again. So it matters that a changed set of decisions does produce a new snapshot and a redrawn widget on the next `scheduleUpdate`.

Writing five more tests in the current inline style would repeat the same dozen lines of setup each time. So I first pull the setup into small private helpers next to the existing `save`. `addPhotos(long... sizes)` registers the library and adds one JPEG per size with the same naming and timestamp pattern the loop uses now. `addGonePhoto()` adds the extra photo and deletes its row. `decide(Map)` wraps the `updateProgress` call with the same lambda that ignores the old progress. `updater()` returns the component's updater, and `schedule()` runs `scheduleUpdate` under `runBlocking` and returns `store.load()`. Since `runBlocking` declares a checked exception in Java, `schedule()` throws `Exception`, the same way the existing test method does.

`addPhotos` calls `MediaLibrary.register()` itself. That is the simplest way to keep every test to one call, but it means a test must not call it twice. I note that in its doc comment rather than trying to make registration idempotent from here, because I do not control `MediaLibrary` in this file. `addGonePhoto` deliberately does not register, so it can follow `addPhotos` exactly as the current inline code does.

The existing snapshot test then becomes a short user of those helpers. Its decisions and expected values stay identical: five photos of 1,000,000 bytes, keep on the first, delete on the next three, delete on the gone photo, with 80, 3 and 3,000,000 expected and "80%" rendered. The explanatory comment about the gone photo stays. The comment about deleting the row before recording decisions moves into the helper's doc comment. The push test also takes its updater from `updater()`; its assertions do not change.

For no decisions, three photos and an empty map give 0% sorted, zero pending and zero bytes. I do not assert the rendered text there. The first rendering test shows that the widget has a separate empty state for "no stored snapshot", and whether a stored 0% snapshot renders as "0%" or as some other prompt is a rendering choice I would rather not pin from a counting test. For the fully sorted case, three photos of different sizes all marked keep should give 100%, zero pending and zero bytes, and here I do check that the widget shows "100%". Using different sizes also shows that keeps contribute nothing to pending bytes whatever their size.

For removed photos alone, two real photos plus one gone photo marked delete should give 0% sorted and nothing pending. Under the current rule (the gone photo is not counted), zero of the two remaining photos have a decision.

For sizes, I use four photos of 1,000,000, 2,500,000, 4,000,000 and 500,000 bytes. I delete the first two, keep the third, and leave the fourth undecided. Three of four decided gives exactly 75%, so rounding cannot interfere. Two deletes give a pending count of 2, and their sizes sum to 3,500,000. A count-times-first-size mistake would give 2,000,000. Summing all decided photos would give 7,500,000. Both fail. I also place two widgets there and check that both show "75%", which extends the push test's "every widget is redrawn" rule to scheduled updates.

For the later update, four one-megabyte photos with a single keep give 25%, and the widget shows "25%". Replacing the decisions with that keep plus one delete must give 50%, one pending delete of 1,000,000 bytes, and a widget showing "50%". Because `decide` ignores the old progress, the second map fully replaces the first. The test therefore states the whole new set rather than relying on a merge.

Beyond these tests, only the header comment at the top needs to change. It lists what the file covers and currently says only "the snapshot counted from review decisions and the library". I extend that phrase to name the new cases so the summary stays true. No existing assertion is loosened or removed, and the rendering, tap, push and pin-confirmation tests keep every check they have. The snapshot store key, the JSON encoding and the broadcasts are untouched.

@@ -4,8 +4,9 @@
  * provider and the main looper is idled, so the widgets render before their text is read from the
  * shadow's views. The snapshot store and the updater come from the app's component, and snapshots
  * are written as JSON under "widget_snapshot". Tests cover rendering, the tap intent,
- * pushWidgetUpdate, the snapshot counted from review decisions and the library, and the
- * pin-confirmation broadcast.
+ * pushWidgetUpdate, the snapshot counted from review decisions and the library (with no decisions,
+ * with every photo sorted, with decisions only for removed photos, with photos of different sizes
+ * and with decisions that change between updates), and the pin-confirmation broadcast.
  */
 package photo.organizer.tem;
 
@@ -86,6 +87,44 @@
         store.prefs.putString("widget_snapshot", store.json.encodeToString(WidgetSnapshot.serializer(), snapshot));
     }
 
+    /**
+     * Registers the media library and adds one JPEG per size, named IMG_0.jpg and so on, returning
+     * their uris in order. Call it once per test: it registers the library every time.
+     */
+    private String[] addPhotos(long... sizes) {
+        MediaLibrary.register();
+        String[] photos = new String[sizes.length];
+        for (int i = 0; i < photos.length; i++) photos[i] = MediaLibrary.addPhoto("IMG_" + i + ".jpg", sizes[i], 1_000L * i, "image/jpeg");
+        return photos;
+    }
+
+    /**
+     * Adds a photo and deletes its row again, so it is gone from the library before any decision
+     * for it is recorded. Call it after addPhotos, which registers the library.
+     */
+    private String addGonePhoto() {
+        String gone = MediaLibrary.addPhoto("IMG_gone.jpg", 1_000_000L, 9L, "image/jpeg");
+        app.getContentResolver().delete(android.net.Uri.parse(gone), null, null);
+        return gone;
+    }
+
+    /** Replaces the recorded review decisions with the given ones. */
+    private void decide(Map<String, ReviewDecisionEnum> decisions) {
+        ((ReviewProgressStore) component.reviewProgressProvider.get()).updateProgress(old -> new ReviewProgress(decisions, null, null, null));
+    }
+
+    private WidgetUpdater updater() {
+        return (WidgetUpdater) component.widgetUpdaterProvider.get();
+    }
+
+    /** Runs scheduleUpdate to completion and returns the snapshot it stored. */
+    private WidgetSnapshot schedule() throws Exception {
+        WidgetUpdater updater = updater();
+        // scheduleUpdate suspends; runBlocking runs it to completion before the store is read.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> updater.scheduleUpdate(continuation));
+        return store.load();
+    }
+
     @Test
     public void updateRendersEachPlacedWidgetFromTheStoredSnapshot() {
         int id = placeWidget();
@@ -127,7 +166,7 @@
     public void pushSavesAChangedSnapshotAndUpdatesEveryWidget() {
         int first = placeWidget();
         int second = placeWidget();
-        WidgetUpdater updater = (WidgetUpdater) component.widgetUpdaterProvider.get();
+        WidgetUpdater updater = updater();
         updater.pushWidgetUpdate(10, 4L);
         WidgetSnapshot saved = store.load();
         assertEquals(60, saved.sortedPercent);
@@ -147,27 +186,90 @@
 
     @Test
     public void snapshotCountsTheSortedShareAndThePendingDeletesOfTheLibrary() throws Exception {
-        MediaLibrary.register();
-        String[] photos = new String[5];
-        for (int i = 0; i < photos.length; i++) photos[i] = MediaLibrary.addPhoto("IMG_" + i + ".jpg", 1_000_000L, 1_000L * i, "image/jpeg");
+        String[] photos = addPhotos(1_000_000L, 1_000_000L, 1_000_000L, 1_000_000L, 1_000_000L);
         // The last photo marked Delete is already gone from the library: it is not pending.
-        String gone = MediaLibrary.addPhoto("IMG_gone.jpg", 1_000_000L, 9L, "image/jpeg");
-        // Deleting the row removes it from the library before the decisions are recorded.
-        app.getContentResolver().delete(android.net.Uri.parse(gone), null, null);
-        Map<String, ReviewDecisionEnum> decisions = Map.of(photos[0], ReviewDecisionEnum.KEEP, photos[1], ReviewDecisionEnum.DELETE,
-                photos[2], ReviewDecisionEnum.DELETE, photos[3], ReviewDecisionEnum.DELETE, gone, ReviewDecisionEnum.DELETE);
-        ((ReviewProgressStore) component.reviewProgressProvider.get()).updateProgress(old -> new ReviewProgress(decisions, null, null, null));
-        int id = placeWidget();
-        WidgetUpdater updater = (WidgetUpdater) component.widgetUpdaterProvider.get();
-        // scheduleUpdate suspends; runBlocking runs it to completion before the store is read.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> updater.scheduleUpdate(continuation));
-        WidgetSnapshot saved = store.load();
+        String gone = addGonePhoto();
+        decide(Map.of(photos[0], ReviewDecisionEnum.KEEP, photos[1], ReviewDecisionEnum.DELETE,
+                photos[2], ReviewDecisionEnum.DELETE, photos[3], ReviewDecisionEnum.DELETE, gone, ReviewDecisionEnum.DELETE));
+        int id = placeWidget();
+        WidgetSnapshot saved = schedule();
         // The gone photo is not counted: 4 of the 5 remaining photos have a decision, so 80%.
         // Three of them are deletes at 1,000,000 bytes each, so 3,000,000 bytes are pending.
         assertEquals(80, saved.sortedPercent);
         assertEquals(3, saved.pendingDeleteCount);
         assertEquals(3_000_000L, saved.pendingDeleteBytes);
         assertEquals("80%", text(id, R.id.widget_percent));
+    }
+
+    @Test
+    public void snapshotWithNoDecisionsHasNothingSortedAndNothingPending() throws Exception {
+        addPhotos(1_000_000L, 1_000_000L, 1_000_000L);
+        decide(Map.of());
+        WidgetSnapshot saved = schedule();
+        // None of the 3 photos has a decision, so 0% is sorted and nothing waits to be deleted.
+        assertEquals(0, saved.sortedPercent);
+        assertEquals(0, saved.pendingDeleteCount);
+        assertEquals(0L, saved.pendingDeleteBytes);
+    }
+
+    @Test
+    public void snapshotOfALibrarySortedWithOnlyKeepsIsAHundredPercent() throws Exception {
+        String[] photos = addPhotos(1_000_000L, 2_000_000L, 3_000_000L);
+        decide(Map.of(photos[0], ReviewDecisionEnum.KEEP, photos[1], ReviewDecisionEnum.KEEP, photos[2], ReviewDecisionEnum.KEEP));
+        int id = placeWidget();
+        WidgetSnapshot saved = schedule();
+        // Every photo has a decision and none of them is a delete, whatever its size.
+        assertEquals(100, saved.sortedPercent);
+        assertEquals(0, saved.pendingDeleteCount);
+        assertEquals(0L, saved.pendingDeleteBytes);
+        assertEquals("100%", text(id, R.id.widget_percent));
+    }
+
+    @Test
+    public void decisionsOnlyForPhotosGoneFromTheLibraryCountForNothing() throws Exception {
+        addPhotos(1_000_000L, 1_000_000L);
+        String gone = addGonePhoto();
+        decide(Map.of(gone, ReviewDecisionEnum.DELETE));
+        WidgetSnapshot saved = schedule();
+        // The only decision is for a photo that is no longer there: neither remaining photo is
+        // sorted, and the removed one is not pending.
+        assertEquals(0, saved.sortedPercent);
+        assertEquals(0, saved.pendingDeleteCount);
+        assertEquals(0L, saved.pendingDeleteBytes);
+    }
+
+    @Test
+    public void pendingBytesAddUpTheSizeOfEachPhotoMarkedDeleteAndEveryWidgetShowsIt() throws Exception {
+        String[] photos = addPhotos(1_000_000L, 2_500_000L, 4_000_000L, 500_000L);
+        decide(Map.of(photos[0], ReviewDecisionEnum.DELETE, photos[1], ReviewDecisionEnum.DELETE, photos[2], ReviewDecisionEnum.KEEP));
+        int first = placeWidget();
+        int second = placeWidget();
+        WidgetSnapshot saved = schedule();
+        // 3 of the 4 photos have a decision, so 75%. The two deletes weigh 1,000,000 + 2,500,000
+        // bytes; the kept 4,000,000-byte photo and the undecided one add nothing.
+        assertEquals(75, saved.sortedPercent);
+        assertEquals(2, saved.pendingDeleteCount);
+        assertEquals(3_500_000L, saved.pendingDeleteBytes);
+        // One scheduled update redraws every placed widget, not just the first.
+        assertEquals("75%", text(first, R.id.widget_percent));
+        assertEquals("75%", text(second, R.id.widget_percent));
+    }
+
+    @Test
+    public void aLaterUpdateCountsTheDecisionsRecordedSinceTheFirstOne() throws Exception {
+        String[] photos = addPhotos(1_000_000L, 1_000_000L, 1_000_000L, 1_000_000L);
+        decide(Map.of(photos[0], ReviewDecisionEnum.KEEP));
+        int id = placeWidget();
+        assertEquals(25, schedule().sortedPercent);
+        assertEquals("25%", text(id, R.id.widget_percent));
+
+        // The new decisions replace the old ones entirely, so the keep is recorded again.
+        decide(Map.of(photos[0], ReviewDecisionEnum.KEEP, photos[1], ReviewDecisionEnum.DELETE));
+        WidgetSnapshot saved = schedule();
+        assertEquals(50, saved.sortedPercent);
+        assertEquals(1, saved.pendingDeleteCount);
+        assertEquals(1_000_000L, saved.pendingDeleteBytes);
+        assertEquals("50%", text(id, R.id.widget_percent));
     }
 
     @Test
